The airplane tile repeats itself. Reading the airplane-mode setting and turning it into the tile's checked state is written out twice: once in the content observer and once for the initial read in the constructor. Building and starting the airplane-settings screen is also written out twice, in the long-press handler and in the tap handler. The tip text repeats the airplane label in both branches. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Collapse these copies into single places. The tile's behaviour, tip texts and error handling must stay exactly as they are.

The constructor builds a ContentObserver whose onChange calls super.onChange and then runs a try block. That block calls Settings.System.getInt on the content resolver for AIRPLANE_MODE_ON and calls setChecked(airplaneMode == 1). Any Exception is caught and printed. A few lines further down the constructor runs the very same try block again for the initial read. The two copies differ only in indentation and in the comment on the second one. The settings screen is duplicated in the same way. onLongClick creates an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. On SDK 17 and above, onChecked does those same three steps before calling mControlCenter.disable(). getToggleInfo spells out mContext.getString(R.string.airplane) in both arms of its conditional, and only the open or close string differs.

None of this is wrong today. The risk is that the copies drift. Suppose someone later changes how the setting is read, for example to treat a missing value differently. They would have to remember that the observer and the constructor each hold a copy. The same goes for the intent flags, which live in two handlers.

I plan two private helpers. The first re-reads the setting and updates the checked state, keeping the same try, getInt, setChecked(airplaneMode == 1) and printStackTrace body. The second builds and starts the settings intent. The observer's onChange keeps its super.onChange call and then calls the first helper. The constructor calls the same helper where the initial try block stood, just before it registers the observer, so the order of setup does not change. onLongClick becomes a single call to the second helper. In onChecked the three intent lines give way to that call, and mControlCenter.disable() still follows it, so the comment about hiding the control center stays accurate. I place both helpers right after onLongClick so they sit near their callers.

Another option would be to fire the observer's onChange(false) from the constructor. That would make the initial read depend on the observer being set up, and it would also run super.onChange for no reason. A plain private method is clearer. The anonymous observer can call it directly because inner classes see private members of the enclosing class. I also keep the helpers private and do not touch the public JELLY_BEAN constant or the overridden method signatures. ToggleFactory only constructs the tile with (context, center), and that does not change.

The constructor comment on the initial read says that when the setting is missing, getInt throws, the catch prints it, and the tile keeps its default unchecked state. That is still true at the call site. I shorten the comment there and move the note about getInt throwing into the helper's doc comment, which also states the 1-to-checked mapping. One edge case matters: when called from the observer after the tile has been checked, a failing read leaves the current state alone rather than resetting it. The helper's comment says the checked state "stays as is" to cover both callers honestly.

For getToggleInfo I read the airplane label once and append mContext.getString(checked ? R.string.open : R.string.close). With checked true the old code returns the airplane string followed by the open string, and the new code returns the same concatenation. With checked false both return the airplane string followed by the close string. The strings and their order are the same.

Two examples of the read path. If AIRPLANE_MODE_ON holds 1, the current constructor calls setChecked(true) from its inline block, and under the new code the helper makes that same setChecked(true) call. If the value is 0 or anything other than 1, both give setChecked(false). On a tap with SDK_INT at 17 or above, both versions start the airplane settings activity with FLAG_ACTIVITY_NEW_TASK and then disable the control center. Below 17, both call Util.setAirplaneModeOn(mContext, checked). The Log.d line and the SDK comparison are untouched.

Nothing outside the class needs to change, and no imports are added or dropped, since Intent, Settings and the rest are still used. A test should pin the mapping: a stored 1 gives a checked tile, 0 gives an unchecked one, and a throwing read leaves the state unchanged. It should check that a long press and a tap on 17+ both start an intent with the airplane settings action and the new-task flag, and that only the tap disables the control center. Finally, it should check that getToggleInfo returns the label plus open, or the label plus close.

@@ -38,21 +38,29 @@
 		mAirPlaneObserver = new ContentObserver(new Handler()) {
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				try {
-					int airplaneMode = Settings.System.getInt(
-							mContext.getContentResolver(),
-							Settings.System.AIRPLANE_MODE_ON);
-					setChecked(airplaneMode == 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshAirplaneState();
 			}
 		};
 		Uri airplaneUri = Settings.System
 				.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+		// Initial read; if the setting is missing the tile keeps its default unchecked state.
+		refreshAirplaneState();
+		// Passing false watches only this exact setting URI, not URIs below it.
+		mContext.getContentResolver().registerContentObserver(airplaneUri,
+                false, mAirPlaneObserver);
+	}
+
+	@Override
+	public void onLongClick() {
+		openAirplaneSettings();
+	}
+
+	/**
+	 * Re-reads AIRPLANE_MODE_ON and maps 1 to checked and any other value to unchecked. If the
+	 * setting is missing getInt throws, the catch prints it and the checked state stays as is.
+	 */
+	private void refreshAirplaneState() {
 		try {
-			// Initial read; if the setting is missing getInt throws, the catch prints it and the
-			// tile keeps its default unchecked state.
 			int airplaneMode = Settings.System.getInt(
 					mContext.getContentResolver(),
 					Settings.System.AIRPLANE_MODE_ON);
@@ -60,13 +68,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Passing false watches only this exact setting URI, not URIs below it.
-		mContext.getContentResolver().registerContentObserver(airplaneUri,
-                false, mAirPlaneObserver);
 	}
 
-	@Override
-	public void onLongClick() {
+	private void openAirplaneSettings() {
 		Intent i = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
@@ -86,9 +90,7 @@
         Log.d("airplane", "getAndroidSDKVersion-----:" + (currentapiVersion >= JELLY_BEAN));
         // From API 17 on the airplane mode settings screen is opened instead of switching directly
         if (currentapiVersion >= JELLY_BEAN) {
-            Intent i = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
+            openAirplaneSettings();
             // Hides the control center so the settings screen started above is visible.
             mControlCenter.disable();
         } else {
@@ -111,9 +113,7 @@
 	public String getToggleInfo(boolean checked) {
 		// The tip is the airplane label followed by the open or close string; OnOffToggle shows it
 		// after each tap.
-		return checked ? mContext.getString(R.string.airplane)
-				+ mContext.getString(R.string.open) : mContext
-				.getString(R.string.airplane)
-				+ mContext.getString(R.string.close);
+		String label = mContext.getString(R.string.airplane);
+		return label + mContext.getString(checked ? R.string.open : R.string.close);
 	}
 }
